The ask detail screen can end up with wrong comment and reply lists when results overlap. If comments or replies are reloaded from the beginning while a further page is still loading, that old page is still delivered and ends up in the new list. A reply the user has just posted is handed over again by a later reply page, and a deleted reply can return with a page requested earlier. Outdated pages should not be reported at all, posted replies should not be repeated by further pages, and deleted ones should stay gone. Loading replies from the beginning should still include posted ones.

The presenter forwards each page result as it arrives. In loadMoreComments the result handler casts the data and goes straight to onCommentsLoaded with the code, ptCommentList and a comparison of iNextSkip with iSkip. Neither the requested skip nor the ask id is among those arguments. The receiver therefore cannot tell whether a page continues the list it shows now or one it has already thrown away. Only the presenter knows which request a result answers, so the decision belongs here.

A concrete sequence shows it. The screen loads with skip 0, then asks for skip 20, and before that answer arrives it asks for skip 0 again. Under the present lines both answers reach onCommentsLoaded. If the reload comes back first, the page for skip 20 follows it and is probably appended to the fresh list, although it was computed against the old one. The more-pages value it carries then also describes the old run.

I count runs of the comment list. A request with skip 0 raises the count, every request remembers the count it was sent under, and a result whose remembered count is no longer current is discarded. In the sequence above the first load makes the count 1, the skip 20 request remembers 1, and the reload makes it 2. When the skip 20 page arrives, 1 differs from 2 and nothing is reported. The reload itself remembers 2 and is delivered as today.

Discarding is safe for the receiver because a run only becomes outdated when a newer request has actually been sent. That newer request still reports its own outcome, success or failure, so a loading indicator has an answer to wait for. The price is that if two reloads overlap and the second fails, the first one's good data is not shown. I accept that, since the latest request is the one the user is waiting on.

Replies need the same idea per comment, because loadMoreReplies works on one targetId and several comments can be loading at once. One shared counter would let a restart under comment 7 discard a page for comment 9. So each comment gets its own small record with its own run count. A reply page is dropped if the replies of that comment have been started over since it was requested.

A reply page also becomes outdated when the whole comment list is replaced. The fresh comment probably shows only its opening replies, and a late page from the middle would leave a gap behind them. When a comment page for skip 0 is delivered with code 0 and a body, I therefore forget all per-comment records, and a reply page holding a forgotten record is discarded. I do this on delivery and not on request: if the reload fails, the old list is probably still on screen and its reply pages are still wanted.

The second problem is repetition. After a reply is sent, replyComment fills an info object from the response and passes it on so that it can be displayed. The server then has that reply too, and a further reply page can contain it. The present handler passes resp.ptReplyList untouched, so the same reply is handed over twice, first as a posted reply and later as part of a page.

Say a reply posted under comment 7 comes back with iCommentId 7 and iReplyCommentId 31, and the next page for skip 10 holds replies 29, 30 and 31. Today onRepliesAdded receives all three, although 31 has already been handed over. With the posted reply remembered, it receives 29 and 30. If the page holds nothing known, the very same array is passed on, so the ordinary case is unchanged, and a null list stays null.

I compare both ids, not one. The info object copies iCommentId and iReplyCommentId from the response, and a pair is a stricter match than either alone, so an unrelated reply sharing one of the two values is never hidden. If the page entries turned out to fill these fields differently from the response, the comparison would simply find nothing and the page would pass through as it does now. That is the right direction to fail in.

A page with skip 0 gets different treatment for posted replies. It probably replaces what is shown under the comment, and removing the user's reply from it would make the reply vanish, which is worse than a repeat. So a successful page from the beginning clears the posted entries of that comment before the list is examined, and the reply stays in. Later pages after that are treated as continuing the new list.

Deletion is the mirror case. The result handler in deleteReply only echoes skip and targetId. A reply page requested before the delete can still carry the deleted reply, and today it would be delivered and reappear. On code 0 I remember the pair, with skip as the comment id and targetId as the reply id. Those readings are probable from their places in the sendObjectOp call, where 4 is the first argument. A failed delete is not remembered, because the reply still exists. Deleted pairs are kept through reloads and apply to pages from the beginning as well, since a deleted reply should never be shown again.

The alternative would be to let the screen compare entries itself. That would need the offset in the callback methods, so a change to an interface outside this class, and each receiver would have to repeat the work. AskDetailActivity constructs the presenter with itself as the callback, so the presenter probably lives as long as one screen, and state held in it has the right lifetime. I keep the fields unsynchronised because the results end in view calls and therefore probably arrive on the main thread.

Some limits remain. If a page containing the new reply arrives before the answer to the post itself, the reply is still handed over twice, because the posted result must be reported in any case. A page can also become empty when every entry is already known, or shorter than the server sent. Whether the screen derives its next offset from the number of entries still has to be checked. The comment about view says it receives every result, which stops being true, so that text and the description at the top have to change too.

Tests should pin down the orderings with a fake callback. A skip 20 page answered after a newer skip 0 request reports nothing, while answered before it, it is delivered. A reply restart under one comment leaves another comment's page alone. A posted pair is missing from a later page but present in a page from the beginning. A deleted pair is missing from both, and a delete that returns a non-zero code hides nothing. A failed comment reload must leave posted replies remembered, and an unaffected page must arrive as the same array.

@@ -1,7 +1,10 @@
 /*
  * Drives the ask detail screen: it reads the locally stored entry for one id and sends profile,
  * comment-page, reply-page, object-op, best-answer and comment requests through the ask manager.
- * Every result goes to the callback held in view, which may be null, so each use checks it first.
+ * Results go to the callback held in view, which may be null, so each use checks it first. Pages
+ * of a comment or reply list that has been started over in the meantime are dropped instead, and
+ * replies posted or deleted through this presenter are remembered so that reply pages neither
+ * repeat nor restore them.
  * Before sending, most request methods check isReadyToUse(false); when that fails, some report
  * -65534 to the callback and others return without a call. A few accessors answer straight from
  * the account data in CoreModuleHolder and send no request.
@@ -29,15 +32,40 @@
 import com.syvitia.im.core.module.ask.AskManager;
 import com.syvitia.im.core.module.ask.AskManager$3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AskDetailPresenter extends PresenterDelegate implements AskDetailView {
 
     /**
-     * Receives every result; it is set only in the constructor and may be null, in which case
-     * results are dropped.
+     * Receives the results; it is set only in the constructor and may be null, in which case
+     * results are dropped. Pages of a list that has been started over never reach it.
      */
     AskDetailCallback view;
+
+    /**
+     * The skip value that asks for a list from its beginning.
+     */
+    private static final long FIRST_SKIP = 0;
+
+    /**
+     * Raised each time the comment list is requested from its beginning; a page that was requested
+     * under an older value is dropped.
+     */
+    private int commentRun;
+
+    /**
+     * The state of the replies under each comment, by the comment id they are requested with. It
+     * is emptied when a fresh comment list is delivered.
+     */
+    private final Map<Long, ReplyThread> replyThreads = new HashMap<>();
+
+    /**
+     * Replies deleted through this presenter; no reply page may bring them back.
+     */
+    private final List<ReplyRef> deletedReplies = new ArrayList<>();
 
     public AskDetailPresenter(AskDetailCallback view) {
         this.view = view;
@@ -158,6 +186,10 @@
         askManager.sendObjectOp(4, llId, skip, targetId, 0, 0, null, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(final int errCode, Object data) {
+                if (errCode == 0) {
+                    // A reply page requested before the delete can still contain this reply.
+                    deletedReplies.add(new ReplyRef(skip, targetId));
+                }
                 if (view != null) {
                     view.onAskLiked(errCode, skip, targetId);
                 }
@@ -194,12 +226,27 @@
             return;
         }
         AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
+        if (skip == FIRST_SKIP) {
+            // The list starts over, so pages still under way for the previous one are outdated.
+            commentRun++;
+        }
+        final int run = commentRun;
         askManager.loadAskComments(llId, skip, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(final int errCode, Object data) {
+                if (run != commentRun) {
+                    // The callback is not told the offset, so it could not tell this page from one
+                    // of the current list. The newer request reports its own result.
+                    return;
+                }
                 GetAskCommentPageResponse resp = (GetAskCommentPageResponse) data;
                 if (view != null) {
                     if (resp != null) {
+                        if (skip == FIRST_SKIP && errCode == 0) {
+                            // The view starts a fresh list, so posted replies count as not shown
+                            // and reply pages requested for the old list are outdated.
+                            replyThreads.clear();
+                        }
                         // More pages are assumed while the server moves the offset: iSkip 20 with
                         // iNextSkip 40 gives true, and equal values give false.
                         view.onCommentsLoaded(errCode, resp.ptCommentList, resp.iNextSkip != resp.iSkip);
@@ -220,15 +267,31 @@
             return;
         }
         final AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
+        final ReplyThread thread = getReplyThread(targetId);
+        if (skip == FIRST_SKIP) {
+            // Only the replies of this comment start over; other comments keep their own run.
+            thread.run++;
+        }
+        final int run = thread.run;
         askManager.loadReplyComments(llId, targetId, skip, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(final int errCode, Object data) {
+                // Outdated when a fresh comment list was delivered since the request, or when the
+                // replies of this comment were requested from the beginning again.
+                if (replyThreads.get(targetId) != thread || thread.run != run) {
+                    return;
+                }
                 GetAskReplyCommentPageResponse resp = (GetAskReplyCommentPageResponse) data;
                 // Replies are passed only for code 0 with a body; any other case hands the
                 // callback a null array with the code.
                 if (errCode == 0 && resp != null) {
+                    if (skip == FIRST_SKIP) {
+                        // A page from the beginning keeps the posted replies it contains.
+                        thread.posted.clear();
+                    }
+                    AskReplyCommentInfo[] replies = withoutKnownReplies(resp.ptReplyList, thread);
                     if (view != null) {
-                        view.onRepliesAdded(errCode, llId, targetId, resp.ptReplyList);
+                        view.onRepliesAdded(errCode, llId, targetId, replies);
                     }
                 } else {
                     if (view != null) {
@@ -237,6 +300,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves out the replies of a page that the view already got when they were posted, and those
+     * that have been deleted. The page itself is returned when nothing has to be left out.
+     */
+    private AskReplyCommentInfo[] withoutKnownReplies(AskReplyCommentInfo[] page, ReplyThread thread) {
+        if (page == null) {
+            return null;
+        }
+        List<AskReplyCommentInfo> kept = new ArrayList<>(page.length);
+        for (AskReplyCommentInfo reply : page) {
+            if (!containsReply(thread.posted, reply) && !containsReply(deletedReplies, reply)) {
+                kept.add(reply);
+            }
+        }
+        if (kept.size() == page.length) {
+            return page;
+        }
+        return kept.toArray(new AskReplyCommentInfo[kept.size()]);
+    }
+
+    private static boolean containsReply(List<ReplyRef> refs, AskReplyCommentInfo reply) {
+        for (ReplyRef ref : refs) {
+            if (ref.matches(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +374,10 @@
                         info.pcSmallHeadImg = accInfo.getPcSmallHeadImgUrl();
                     }
                     info.tContent = resp.tCommentContent;
+                    if (errCode == 0) {
+                        // The view gets this entry now, so further pages must not repeat it.
+                        rememberPosted(targetId, info);
+                    }
                 }
                 if (view != null) {
                     // info is null when the response is missing, whatever errCode says.
@@ -289,6 +385,22 @@
                 }
             }
         });
+    }
+
+    private void rememberPosted(long targetId, AskReplyCommentInfo info) {
+        getReplyThread(targetId).posted.add(new ReplyRef(info.iCommentId, info.iReplyCommentId));
+    }
+
+    /**
+     * Returns the reply state of one comment and creates it on first use.
+     */
+    private ReplyThread getReplyThread(long targetId) {
+        ReplyThread thread = replyThreads.get(targetId);
+        if (thread == null) {
+            thread = new ReplyThread();
+            replyThreads.put(targetId, thread);
+        }
+        return thread;
     }
 
     @Override
@@ -307,4 +419,41 @@
         // false.
         return info != null && info.isBlackListed();
     }
+
+    /**
+     * The state of the replies under one comment.
+     */
+    private static final class ReplyThread {
+
+        /**
+         * Raised each time the replies are requested from the beginning.
+         */
+        int run;
+
+        /**
+         * Replies the view got when they were posted, since the list last started over.
+         */
+        final List<ReplyRef> posted = new ArrayList<>();
+    }
+
+    /**
+     * Identifies one reply. Both ids have to match, so a reply that shares only one of them is
+     * never taken for this one.
+     */
+    private static final class ReplyRef {
+
+        private final long commentId;
+        private final long replyCommentId;
+
+        ReplyRef(long commentId, long replyCommentId) {
+            this.commentId = commentId;
+            this.replyCommentId = replyCommentId;
+        }
+
+        boolean matches(AskReplyCommentInfo reply) {
+            return reply != null
+                    && reply.iCommentId == commentId
+                    && reply.iReplyCommentId == replyCommentId;
+        }
+    }
 }
